When downloading the new version fails, the user is never told. On a network error, or when the server will not serve the package, the progress dialog stays open with nothing happening until it is cancelled by hand. If the connection drops partway through, the half-received file is treated as finished and handed to the installer. A cancelled download also leaves its partial package in the download folder. A failed download should close the progress dialog and show a short message. Only a complete package should ever reach the installer, and nothing half-written should be left behind.

Today DownloadApkThread has only two ways to report anything: it sends DOWNLOAD for each chunk and DOWNLOAD_FINISH when read returns a value of zero or less. Every IOException, whether from opening the connection, from getInputStream or from a read in the middle, ends in the catch block. That block only calls printStackTrace. The dialog from showDownloadDialog stays on screen with a frozen bar, and the only way out is the cancel button. From the user's side, a failed update looks like an update that hangs.

The second weakness is what counts as "finished". The loop treats the end of the stream as success without comparing count to length. Take a server that announces a length of 1024000 bytes and then closes the connection after 512000. The last progress shown is 50. Then read returns -1, DOWNLOAD_FINISH goes out, and installApk opens a truncated package in the system installer. All the user sees is the installer's own parse error. With the new rule, count is 512000 and length is 1024000, so the two differ. The package is not complete, so the file is deleted, DOWNLOAD_FAILED is sent, and the dialog closes with the toast "下载失败，请稍后重试".

There is also an ordering problem. DOWNLOAD_FINISH is sent inside the loop, before outputStream.close(). The handler runs on another thread and may call installApk while the stream is still open. Reporting completion only after the streams are closed removes that race. I also want the flag that means "complete" to be set only after close() returns. If close throws, the file is treated as failed, not installed.

A cancelled download also leaves its partial file in mSavePath under the name from getApkName. Nothing ever cleans it up. Cancel, failure and truncation all end the same way: the file that was being written is not a usable package. So I handle them on one path after the try/catch. If the download is not complete, the file is deleted. Then a failure message is sent unless cancelUpdate is set. CancelClickListener has already dismissed the dialog in that case, and the user asked for the stop, so a "download failed" toast would be wrong there.

For the user-facing side I add a third message code, DOWNLOAD_FAILED, next to DOWNLOAD and DOWNLOAD_FINISH. DownloadHandler gets a case that calls a small method on the manager. That method sits beside installApk and does the two UI things: it dismisses mDownloadDialog and shows a Toast. Both need the handler's thread, which is why the worker only sends a message. This matches how DOWNLOAD_FINISH already reaches installApk. It also keeps the worker from touching views, as the comment on mHandler asks. The Toast call copies the one in checkUpdate, with the same LENGTH_LONG.

I considered posting a Runnable from the thread, the way checkUpdate posts its result. But the download side of the class already speaks in message codes through DownloadHandler, and a separate code keeps the switch the single place where download events become UI. I also considered retrying automatically. That is a larger behaviour change and could hide a server that simply does not have the file. A clear message plus the existing update button is enough.

The thread gets a status check before any file is created. If getResponseCode is not HttpURLConnection.HTTP_OK, the connection is disconnected, DOWNLOAD_FAILED is sent and the thread returns. For a 404, getInputStream would throw anyway, so the failure would probably reach the new catch path regardless. Checking first means no empty file is created for an error answer, and it also covers any other non-200 status that would not throw. getResponseCode itself can throw when the network is down. That lands in the catch with apkFile still null, so nothing is deleted and the failure is reported.

The length comparison needs care, because getContentLength returns -1 when the server does not announce a size. In that case I accept the end of the stream as completion, exactly as today. Checking against -1 would reject every download without a Content-Length. So the rule is: complete when the end of the stream was reached, and either length is negative or count equals length. A zero length with zero bytes read counts as complete, which is the same as the present behaviour.

To delete the file outside the try, apkFile has to be declared before it and assigned where the FileOutputStream is created. The stream now takes that File directly rather than building a second one from mSavePath and getApkName. The path written is unchanged, so installApk still rebuilds the same path. If an exception comes after the output stream is opened, the stream is not closed, just as today. Deleting the file still works because the path is unlinked on the device's file system.

Several comments become false and need mending. The class header says the thread sends only DOWNLOAD or DOWNLOAD_FINISH. The comment inside the loop says completion is signalled only at the end-of-stream check. The DownloadHandler javadoc lists only those two codes as handled. All three change to mention the failure code and the new point where completion is decided. The comment on cancelUpdate and the CancelClickListener comment stay true: cancel still only raises the flag, and the loop still checks it before each read.

Callers see no difference in how things start. SettingActivity still calls new UpdateManager(this).checkUpdate(). The notice dialog, version comparison and install path are the same, and no public names change. The visible differences are these: the dialog now closes with a toast on failure, a truncated download no longer reaches the installer, and a cancelled or failed download leaves no file behind. A successful download still ends in installApk, now a moment later, after the streams close.

A test should pin down four cases. First, a server that closes early, where length is larger than count, must end in DOWNLOAD_FAILED with no file left and never DOWNLOAD_FINISH. Second, a response without a length must still install. Third, a non-200 status must send DOWNLOAD_FAILED without creating a file. Fourth, setting cancelUpdate mid-download must delete the partial file and send neither FINISH nor FAILED. A normal full download must send DOWNLOAD_FINISH exactly once, after the bytes written match length.

@@ -3,9 +3,10 @@
  * the installer. checkUpdate fetches the version JSON on a worker thread; isUpdate stores apkUrl
  * and versionName and compares version codes; the result is posted back through mHandler. The
  * update button leads to showDownloadDialog, which starts DownloadApkThread. That thread checks
- * cancelUpdate on each pass and sends DOWNLOAD or DOWNLOAD_FINISH messages, which DownloadHandler
- * turns into bar updates or installApk on the handler's thread. apkUrl must be set by isUpdate
- * before any download, since getApkName reads it.
+ * cancelUpdate on each pass and sends DOWNLOAD, DOWNLOAD_FINISH or DOWNLOAD_FAILED messages, which
+ * DownloadHandler turns into bar updates, installApk or downloadFailed on the handler's thread. A
+ * cancelled or failed download deletes its partial file. apkUrl must be set by isUpdate before any
+ * download, since getApkName reads it.
  */
 package nwpu.yuntui.update;
 
@@ -49,6 +50,7 @@
      */
     private static final int DOWNLOAD = 1;//正在下载
     private static final int DOWNLOAD_FINISH = 2;//下载结束
+    private static final int DOWNLOAD_FAILED = 3;//下载失败
 
     private Context mContext;
     private String mSavePath;//安装包保存的目录
@@ -168,22 +170,34 @@
     private class DownloadApkThread extends Thread {
         @Override
         public void run() {
+            // Kept outside the try so a failed or cancelled download can remove what was written.
+            File apkFile = null;
+            boolean complete = false;
             try {
                 mSavePath = Environment.getExternalStorageDirectory() + "/download";
                 // apkUrl is relative and is joined directly to the server address from IPAddress.
                 HttpURLConnection connection = (HttpURLConnection) new URL(IPAddress.getIP() + apkUrl).openConnection();
+                // Any other status is an error answer, not a package, so no file is created.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    connection.disconnect();
+                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                    return;
+                }
                 int length = connection.getContentLength();
                 InputStream inputStream = connection.getInputStream();
                 new File(mSavePath).mkdirs();
-                FileOutputStream outputStream = new FileOutputStream(new File(mSavePath, getApkName()));
+                apkFile = new File(mSavePath, getApkName());
+                FileOutputStream outputStream = new FileOutputStream(apkFile);
                 int count = 0;
+                boolean reachedEnd = false;
                 byte[] buffer = new byte[1024];
                 //点了取消就停下
                 while (!cancelUpdate) {
                     int numRead = inputStream.read(buffer);
-                    // read returns -1 at the end of the stream; completion is signalled only here.
+                    // read returns -1 at the end of the stream; whether that means a complete
+                    // package is decided after the streams are closed.
                     if (numRead <= 0) {
-                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                        reachedEnd = true;
                         break;
                     }
                     outputStream.write(buffer, 0, numRead);
@@ -198,8 +212,25 @@
                 outputStream.close();
                 inputStream.close();
                 connection.disconnect();
+                // An unknown length (-1) accepts the end of the stream as before; a known length
+                // must match, so a connection that drops early is not taken as finished.
+                complete = reachedEnd && (length < 0 || count == length);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Completion is reported only after the streams are closed, so the installer never
+            // opens a file that is still being written.
+            if (complete) {
+                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                return;
+            }
+            // A cancelled, failed or truncated download leaves no partial package behind.
+            if (apkFile != null) {
+                apkFile.delete();
+            }
+            // A cancel has already closed the dialog; only a failure is reported to the user.
+            if (!cancelUpdate) {
+                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
             }
         }
     }
@@ -224,6 +255,14 @@
     }
 
     /**
+     * 下载失败: 关掉进度对话框并提示
+     */
+    void downloadFailed() {
+        mDownloadDialog.dismiss();
+        Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns the text after the last '/': e.g. "apk/yuntui.apk" gives "yuntui.apk", and a path
      * with no '/' is returned whole because lastIndexOf gives -1.
      */
@@ -232,8 +271,8 @@
     }
 
     /**
-     * Static nested class that holds the manager explicitly; message codes other than DOWNLOAD and
-     * DOWNLOAD_FINISH are ignored.
+     * Static nested class that holds the manager explicitly; message codes other than DOWNLOAD,
+     * DOWNLOAD_FINISH and DOWNLOAD_FAILED are ignored.
      */
     public static class DownloadHandler extends Handler
     {
@@ -259,6 +298,11 @@
                 // 执行安装
                 updateManager.installApk();
                 break;
+
+            case DOWNLOAD_FAILED:
+                // 下载失败, 关掉对话框并提示
+                updateManager.downloadFailed();
+                break;
             }
         }
 
